The test for leaving the countdown while a stop is running can pass without proving anything. If the stop never shows its progress dialog, the test still succeeds. It also never checks that the countdown service was actually stopped once the screen was gone. Both need to be pinned down.

The second test confirms the stop inside a block synchronized on the backend and destroys the screen there. After the block it takes `ShadowDialog.getLatestDialog()` as the stop's progress dialog and waits until it is no longer showing. The comment says this dialog is the progress dialog, but nothing checks that. If the stop fails before it shows a progress dialog, the latest dialog is still the confirmation alert. Clicking its positive button has already dismissed it, so `!progress.isShowing()` is true at once and the wait ends immediately. The test would then report "ends the stop without a crash" when no stop ran at all. For example, today a stop that throws before showing anything gives progress equal to the confirmation dialog, and the await returns on its first check. With the new check, that same case fails with the dialog printed in the message.

To tell the two dialogs apart, I keep a reference to the confirmation alert when I click it. Then I assert that the dialog being waited on is a different object. I do not assert that the progress dialog is showing at that moment. The lock on the backend is already released by then, so the server may have answered and closed it. Identity against the confirmation is the reliable distinction. The file already imports `android.app.AlertDialog`, and `assertTrue` with a message matches the file's style.

The second gap is that this test never checks the countdown service was stopped. The first test does, by polling `getNextStoppedService()` and comparing the class name. Leaving the screen mid-stop is exactly the case where the stop could lose its way back to the service, so I add the same check before `service.destroy()`, outside the try block. I use the same `JobSteps.await` polling, because the stop probably finishes on a background path. The existing assertions on crashes and plan rows stay as they are.

Nothing outside this test changes. The first test and `startSpermTest` are untouched, and no check is loosened.

@@ -168,15 +168,19 @@
         try {
             countdown.get().findViewById(R.id.quit_test_button).performClick();
             // the server answers the stop only once the user has left the screen
+            AlertDialog confirm;
             synchronized (backend) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirm = ShadowAlertDialog.getLatestAlertDialog();
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // The screen goes through pause, stop and destroy inside the block, so it is
                 // already gone before the lock on the backend is released.
                 countdown.pause().stop().destroy();
             }
             // The latest dialog after confirming is the stop's progress dialog; when it closes,
-            // the stop has ended.
+            // the stop has ended. If the stop never showed one, the latest dialog would still be
+            // the confirmation, already dismissed, and waiting on it would prove nothing.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(progress), progress != confirm);
             JobSteps.await(() -> !progress.isShowing());
             // The extra 500 ms and the looper idle let late callbacks run against the destroyed
             // screen, so any crash they cause is recorded.
@@ -185,6 +189,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // The stop has to reach the countdown service even though the screen is already gone.
+        Intent stopped = JobSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(CountDownTestingService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
 
         assertEquals(Collections.emptyList(), crashes);
